The five property setters of the repetition type (hour, minute, day of week, day of month, day of month or week) all check their input the same roundabout way. Each sets a local flag to false, flips it to true when the recurrence syntax check passes, and then tests the flag a second time to decide whether to raise the error. This makes each setter twice as long as it needs to be and hides the one condition that matters. The checks should read directly as "if the value is not valid, raise the error". Behaviour, error messages and their order must stay exactly the same.

Every setter that takes a textual recurrence field follows one template. If the incoming string is not empty, it declares a boolean such as heureSaisieValide, minuteSaisieValide or jourSaisiValide initialised to false. It then calls RecurrenceExpression.isValid on the value wrapped between entries of the strings table. If that call returns true, the flag is set to true. A second if statement then tests the negated flag and, when it is still false, calls WDErreurManager.raiseError with the message built from strings[2] and the offending value. After the block, the field is assigned and nbOccurrence is set to STATE_CHANGED.

The flag adds nothing. It is written in exactly one place, read in exactly one place, and only ever mirrors the result of isValid. Its only effect is to split one decision across two if statements and about eight lines. In setJourDeLaSemaine and setJourDuMois it is worse still: the flag is declared at the top of the block, then the incompatibility check between day of week and day of month runs, and only after that is the flag used. A reader has to carry it across unrelated code. The syntax-check expressions are also broken across lines for no reason, for example strings[15] + d split over two lines.

The clearer idiom is to negate the call directly: if (!RecurrenceExpression.isValid(...)) { raiseError(...) }. That states the rule in one condition, keeps the existing comments above each check, and drops the dead flag. I prefer this to pulling the five checks into a shared helper. The prefix and suffix differ per field, and two of the setters run an extra compatibility check first. A helper would need several parameters and would move the per-field knowledge away from the setter it belongs to. The inline negation is the smallest change that removes the awkwardness, and it keeps each setter self-describing.

The equivalence is exact. Previously the error was raised when the flag was false. The flag was false exactly when isValid returned false, because nothing else touches it. Now the error is raised exactly when isValid returns false. isValid is still called once, with the same concatenated argument, so any side effect or cost of parsing is unchanged. The concatenations keep the same operands in the same order: strings[0] + h + strings[1], strings[5] + m + strings[6], strings[12] + j + strings[11], strings[14] + j + strings[7], and strings[15] + d. The table itself is left untouched.

Ordering matters in the two setters with the incompatibility check. In setJourDeLaSemaine the check against a non-empty jourDuMois raises the strings[13] error first, and the syntax check follows. In setJourDuMois the check against a non-empty jourDeLaSemaine does the same. I keep both compatibility blocks exactly where they are and only rewrite the syntax check after them. If raiseError returns instead of throwing, execution still continues into the syntax check and then into the assignment, as it does today. Either way the sequence of errors a caller sees is identical.

The empty-string path does not change. StringUtils.isEmpty still guards every block, so an empty value skips validation entirely. It still assigns the field and sets nbOccurrence to STATE_CHANGED, which is 4. The assignment and the state change sit outside the rewritten lines and are not moved.

Take an example. setHeure("") today skips the block, sets heure to "" and nbOccurrence to 4, and it does the same afterwards. setJourDeLaSemaine(d) with a non-empty d while jourDuMois is already non-empty today raises the strings[13] error. It then evaluates isValid(strings[15] + d), leaves jourSaisiValide false if that fails, and raises the strings[2] error with d. Afterwards it raises the strings[13] error, evaluates the same isValid call, and raises the same strings[2] error with d when it fails. The outcome is the same number of errors, the same texts and the same order.

No caller needs to change. The setters keep their names, signatures and final modifiers. setProp still dispatches to them as before. The property paths used from the agenda and appointment code, such as setProp with PROP_DATEFIN, PROP_NBOCCURRENCE or PROP_JOURDUMOIS, go through the same methods with the same results. No comment becomes false. Each comment describes a check that still exists, in the same place, including the "Erreur : Syntaxe erronée" note above the error in setJourDeLaSemaine.

A test should pin down each setter in three cases. An empty value raises nothing and leaves nbOccurrence at STATE_CHANGED. A value that isValid accepts raises nothing and is stored as given. A value that isValid rejects raises exactly one error built from strings[2] with that value. For setJourDeLaSemaine and setJourDuMois, a further case should set the opposite field first. It then checks that the strings[13] error comes before any syntax error, so the preserved ordering is locked in.

In size, the change touches the five validation blocks and nothing else. Each block loses its flag declaration, the blank line after it, the branch that sets the flag, and the second test. The result is one negated condition around the existing raiseError call, so the setters become shorter and read in the order the rules apply.

@@ -181,15 +181,8 @@
     {
         if (!StringUtils.isEmpty(h))
         {
-            boolean heureSaisieValide = false;
-
             // Vérification de la syntaxe de l'heure saisie
-            if (RecurrenceExpression.isValid(strings[0] + h +
-                    strings[1]))
-            {
-                heureSaisieValide = true;
-            }
-            if (!heureSaisieValide)
+            if (!RecurrenceExpression.isValid(strings[0] + h + strings[1]))
             {
                 WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[2], h));
             }
@@ -207,8 +200,6 @@
     {
         if (!StringUtils.isEmpty(d))
         {
-            boolean jourSaisiValide = false;
-
             // Vérifie si un jour du mois a déjà été saisi.
             if (!StringUtils.isEmpty(jourDuMois))
             {
@@ -217,12 +208,7 @@
                     new String[] {}));
             }
             // Vérifie la syntaxe du jour de la semaine saisi
-            if (RecurrenceExpression.isValid(strings[15] +
-                    d))
-            {
-                jourSaisiValide = true;
-            }
-            if (!jourSaisiValide)
+            if (!RecurrenceExpression.isValid(strings[15] + d))
             {
                 // Erreur : Syntaxe erronée
                 WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[2], d));
@@ -524,16 +510,8 @@
     {
         if (!StringUtils.isEmpty(j))
         {
-            boolean jourSaisiValide = false;
-
             // Vérifie la syntaxe du jour du mois ou la semaine saisie
-            if (RecurrenceExpression.isValid(strings[12] +
-                    j +
-                    strings[11]))
-            {
-                jourSaisiValide = true;
-            }
-            if (!jourSaisiValide)
+            if (!RecurrenceExpression.isValid(strings[12] + j + strings[11]))
             {
                 WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[2], j));
             }
@@ -557,8 +535,6 @@
     {
         if (!StringUtils.isEmpty(j))
         {
-            boolean jourSaisiValide = false;
-
             // Vérifie si un jour de la semaine a déjà été saisi.
             if (!StringUtils.isEmpty(jourDeLaSemaine))
             {
@@ -567,13 +543,7 @@
                     new String[] {}));
             }
             // Vérifie la syntaxe du jour du mois saisi
-            if (RecurrenceExpression.isValid(strings[14] +
-                    j +
-                    strings[7]))
-            {
-                jourSaisiValide = true;
-            }
-            if (!jourSaisiValide)
+            if (!RecurrenceExpression.isValid(strings[14] + j + strings[7]))
             {
                 WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[2], j));
             }
@@ -633,15 +603,8 @@
     {
         if (!StringUtils.isEmpty(m))
         {
-            boolean minuteSaisieValide = false;
-
             // Vérification de la syntaxe de la minute saisie
-            if (RecurrenceExpression.isValid(strings[5] +
-                    m + strings[6]))
-            {
-                minuteSaisieValide = true;
-            }
-            if (!minuteSaisieValide)
+            if (!RecurrenceExpression.isValid(strings[5] + m + strings[6]))
             {
                 WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[2], m));
             }
